The confirmation sheet does more work than it needs to when it recomposes. Every pass that reaches its body hands the sheet brand-new content, even when nothing shown in the sheet is different, for example when the caller only supplies a fresh dismiss callback. That most likely makes the whole inside of the sheet recompose along with it.

Passes that leave the date, text, confirm callback, calendar type and confirm label alone should reuse the content already there. A change to any of those must still show up at once, and callers should not have to change anything.

The body runs whenever at least one argument has changed or bit 0 of dirty forces it. On each such run it builds a new FeedbackScreenLambda from calendarType, text, onConfirm, dateTime and confirmLabel and passes it to ComposableLambdas.remember. That object is new every time, whatever the reason for the run. onDismiss is not among the captured values, yet a change in onDismiss alone is enough to replace the content.

The allocation itself is small. What matters is what follows from it. In Compose, a remembered composable lambda normally keeps its wrapper and compares the block it is given with the one it holds; a different block invalidates whoever has read it. I expect ComposableLambdas.remember to behave that way, and FeedbackScreenLambda probably has only identity equality, so a fresh instance always counts as different. The content of the sheet then recomposes for no visible reason. Both points are worth confirming before relying on the gain, but the reuse is correct either way.

Take a pass where $changed is 0 and only onDismiss differs. The fields come out as 2, 16, 256 and 1024, so dirty is 1298. Masked with 0x493 that gives 1042, which is not 1170, so the body runs. Today that run constructs a new FeedbackScreenLambda. With the new check, dirty & 6 is 2, dirty & 0x30 is 16 and dirty & 0xc00 is 1024, so none of the captured arguments counts as changed. If the calendar type and label are also equal, the earlier instance is returned. The sheet itself still learns about the new callback, because dirty >> 6 & 0xe is 4.

Now let only the text differ. dirty is 2 + 32 + 128 + 1024, or 1186, and the masked value is 1154, so the body runs again. This time dirty & 0x30 is 32, the captured arguments count as changed, and a new content object is built with the new text. That matches what happens today, and the same holds for a new date (field value 4) or a new onConfirm (2048). Reusing the old object in those cases would be a real bug, since the sheet would show old text or call an old callback.

For the three arguments I read the answer from dirty instead of asking the composer again. The comparison has already been made, or the caller has supplied it, and a second one would cost extra slots to learn the same thing. I use the masks 6, 0x30 and 0xc00, which cover just the two bits that say changed or unchanged. The wider 0xe seen in the display call also takes in the next bit up, and comparing that result with 4 could miss a change if a caller sets it. A field with both bits set equals neither changed value, so it counts as not changed.

calendarType and confirmLabel do not come from the arguments, so dirty says nothing about them. The calendar type is read from a composition local and the label from resources, and either can move while all four arguments stay put, for instance after a calendar or language switch. Those two have to go through composer.changed. I join the checks with a single bar, because each call reads and advances its own slot and must happen on every pass; short-circuiting would shift the slots from one pass to the next.

The remembered object and its two comparison slots sit in a replace group of their own. They come after the calls that create the sheet state and resolve the label, and a separate group keeps their slots apart from whatever those calls do. On the first pass the slot holds the composer's empty marker, so the object is always created then, even if a caller claims every argument is unchanged.

I considered making the dismiss callback stop triggering the body at all, but ModalSheet.display has to receive the current onDismiss, so the run itself is needed. Remembering the callback on the caller's side would not settle it either. The currency input opens this dialog from two places, each passing its own date, title and callbacks, and every future caller would have to take the same care.

A test should count compositions inside the sheet. Replacing only onDismiss should leave that count alone, and dismissing should then invoke the new callback. Changing the date, text, onConfirm, calendar type or label one at a time should each reach the content, with confirm calling the latest onConfirm. The signature of show stays as it is, so callers need no attention.

@@ -2,7 +2,8 @@
  * Renders a confirmation modal sheet as a restartable composable. It compares its four arguments
  * with the previous composition and skips the body only when none changed. Otherwise it reads the
  * calendar type, creates sheet state and resolves the confirm label, then hands these, the date,
- * the text and onConfirm to FeedbackScreenLambda as the sheet's content. onDismiss goes straight
+ * the text and onConfirm to FeedbackScreenLambda as the sheet's content. That content object is
+ * kept between runs and rebuilt only when a value it captures changes. onDismiss goes straight
  * to ModalSheet.display. After the group closes, a ContentLambda holding the same arguments and
  * $changed is registered so the runtime can rerun this composable on its own.
  */
@@ -42,7 +43,8 @@
         int dirty;
         // Each argument owns a bit field in $changed. When the caller left that field zero, the
         // composer is asked: 4, 32, 256 and 2048 mean changed, and 2, 16, 128 and 1024 mean
-        // unchanged.
+        // unchanged. The body reads three of these fields again to decide whether the content built
+        // by an earlier run still fits.
         if (($changed & 6) == 0) {
             dirty = (composer.changedInstance(dateTime) ? 4 : 2) | $changed;
         } else {
@@ -60,6 +62,11 @@
         // 0x493 keeps the four fields plus bit 0, and 1170 is 2+16+128+1024, all "unchanged" with
         // bit 0 clear. For example, dirty 1171 (bit 0 set) still passes true.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+            // True when dateTime, text or onConfirm changed. onDismiss is left out on purpose: the
+            // content does not capture it, so a new onDismiss alone must not replace the content.
+            boolean capturedArgsChanged = (dirty & 6) == 4
+                    || (dirty & 0x30) == 32
+                    || (dirty & 0xc00) == 2048;
             CalendarType calendarType = (CalendarType) composer.consume(LocalCalendar.key);
             SheetState sheetState = ModalSheet.rememberSheetState(null, composer, 6, 2);
             String confirmLabel = StringResourcesKt.stringResource(String0_commonMainKt.getAction_confirm(Res.string.INSTANCE),
@@ -67,7 +74,9 @@
             // The expression dirty >> 6 & 0xe moves onDismiss's field into the first-argument
             // field of display, so 256 (changed) becomes 4 and 128 becomes 2.
             ModalSheet.display(onDismiss, null, sheetState, 0.0F, false, null, 0L, 0L, 0.0F, 0L, null, null, null,
-                    ComposableLambdas.remember(535300359, new FeedbackScreenLambda(calendarType, text, onConfirm, dateTime, confirmLabel, 2), composer), composer, dirty >> 6 & 0xe, 8186);
+                    ComposableLambdas.remember(535300359,
+                            rememberContent(calendarType, text, onConfirm, dateTime, confirmLabel, capturedArgsChanged, composer),
+                            composer), composer, dirty >> 6 & 0xe, 8186);
         } else {
             composer.skipToGroupEnd();
         }
@@ -78,4 +87,29 @@
             scope.updateScope(new ContentLambda(dateTime, text, onDismiss, onConfirm, $changed));
         }
     }
+
+    /*
+     * Returns the content object of the previous run while everything it captures is the same, and
+     * builds a new one otherwise. Handing over the same instance lets the sheet's content be
+     * skipped when only the sheet around it has to run again.
+     */
+    private static FeedbackScreenLambda rememberContent(CalendarType calendarType, String text, Function1 onConfirm,
+            LocalDate dateTime, String confirmLabel, boolean capturedArgsChanged, Composer composer) {
+        composer.startReplaceGroup(1184620937);
+        // The calendar type and the label are not arguments of show, so they are compared here. Each
+        // call advances its own slot and must run on every pass, hence | and not ||.
+        boolean changed = capturedArgsChanged
+                | composer.changed(calendarType)
+                | composer.changed(confirmLabel);
+        Object remembered = composer.rememberedValue();
+        FeedbackScreenLambda content;
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            content = new FeedbackScreenLambda(calendarType, text, onConfirm, dateTime, confirmLabel, 2);
+            composer.updateRememberedValue(content);
+        } else {
+            content = (FeedbackScreenLambda) remembered;
+        }
+        composer.endReplaceGroup();
+        return content;
+    }
 }
